The play-chain setup can only put an activity with a registered device on Wi-Fi, where the player opens without its mobile-data warning. A test of that warning has to assemble the network and the device registration by itself. Offer a matching step, `onMobileDataWithDevice(activity)`, that connects over ordinary mobile data and registers the device in the same way. `onWifiWithDevice` must keep behaving as it does now.

`onWifiWithDevice` does two jobs in one body. It first sets the active `NetworkInfo` to a connected one of type `ConnectivityManager.TYPE_WIFI`, and then it goes on to the device registration, starting with the wait for the start-up device check that the `RegionCallback` comment describes. Its KDoc says that on Wi-Fi the player opens without the mobile-data warning, so every test that uses this step avoids the warning. No equivalent step leads to the other side of that condition, because the network type is fixed inside the call.

The registration half is the part I do not want repeated in a test. Its comment explains that the earlier check has to end first, so that its answer does not cross this one, and a copy in a test class could easily lose that ordering. I therefore separate the two jobs. A private `connectThrough` sets the network from a type and a subtype, and a private `registerDevice` takes over the existing registration body from the `RegionCallback` comment onwards. `onWifiWithDevice` and the new `onMobileDataWithDevice` each call both, in the same order as today: network first, then device.

I considered a network type parameter on `onWifiWithDevice`, but a call named after Wi-Fi that sets up mobile data would read wrongly. I also considered pointing tests at `onTelecomNetwork`, which `HamiProcessorTest` and `ShownViewsTest` use with a line number and a `hamiPass` flag. That step is about the telecom's own line, whereas the warning only needs an ordinary mobile connection. The new KDoc says so, to keep the two steps apart.

For `onWifiWithDevice(home)`, the present code passes `CONNECTED`, `TYPE_WIFI`, subtype 0, `true` and `CONNECTED` to `ShadowNetworkInfo.newInstance`. Afterwards the same five values arrive there through `connectThrough`, so `LiveTvPlayerTest`, `PlayerActivityTest`, `ShownViewsTest` and `PlayGateTest` can keep their calls as they are. For `onMobileDataWithDevice(home)`, the type becomes `TYPE_MOBILE` and the subtype `TelephonyManager.NETWORK_TYPE_LTE`, while the availability and both connected states stay the same. I use a real subtype because 0 on a mobile connection means an unknown network type, which is a less realistic state. A test may also call one step after the other, since each call sets the active network again and then registers the device. The class comment mentions only Wi-Fi, so it has to mention mobile data as well.

A test should pin down that, after `onMobileDataWithDevice`, the activity's active network is connected and of type `TYPE_MOBILE`, and that a device id is stored. A player test should then expect the warning on mobile data and none on Wi-Fi. The app probably decides on the warning from the active network's type, because setting only that is enough for the Wi-Fi case. This still has to be checked, since a decision based on network capabilities would need those set as well.

@@ -36,7 +36,7 @@
 /**
  * The steps the play-chain tests share: a member signed in through the app's own sign-in (which
  * keeps their tokens, then stores their account as the sign-in dialog's follow-up does), an
- * activity on Wi-Fi with this device registered, and a play request.
+ * activity on Wi-Fi or on mobile data with this device registered, and a play request.
  */
 object PlayChainSetup {
     fun signIn(phone: String, password: String, name: String) {
@@ -65,9 +65,28 @@
 
     /** On Wi-Fi the player opens without the mobile-data warning; the device is registered. */
     fun onWifiWithDevice(activity: FragmentActivity) {
+        connectThrough(activity, ConnectivityManager.TYPE_WIFI, 0)
+        registerDevice(activity)
+    }
+
+    /**
+     * On ordinary mobile data, the network the player's mobile-data warning is about; the device
+     * is registered. This names no telecom line and sets no SIM: onTelecomNetwork does that.
+     */
+    fun onMobileDataWithDevice(activity: FragmentActivity) {
+        connectThrough(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        registerDevice(activity)
+    }
+
+    /** Makes a connected network of this type (ConnectivityManager.TYPE_*) the active one. */
+    private fun connectThrough(activity: FragmentActivity, type: Int, subType: Int) {
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    /** Registers this device with the backend, on whichever network the activity is. */
+    private fun registerDevice(activity: FragmentActivity) {
         // The start checks this device with the backend once its configuration has loaded
         // (RegionCallback); that check ends first, so that its answer does not cross this one.
         var quietSince = 0L
